The contract details mapper decides in two unrelated spots which action goes on the next button and which ones appear as option buttons. The rule linking them, that an action already on the next button is not offered again as an option, is written nowhere and only holds because the separate flag conditions happen to agree. The three option buttons are also spelled out in full with long argument lists. Make that rule explicit and have each decision and the option layout stated once, so a new action or priority can be changed safely. What the screen shows must stay exactly the same.

The mapper makes two decisions from the same three inputs: the validity status, the extension flag and the prolongation flag. One decision is which single action the next button carries, and the other is which actions become option buttons. Today the options are worked out first, each with its own condition, and the next action is worked out at the very end in a nested conditional inside the constructor call.

Read together, the conditions follow a simple rule. Download is available when the status is VALID or EXPIRES, yet the option is added only when prolongation or extension is also true. That extra clause makes sense only because, with neither flag set, download is what the next button gets. In the same way, extend-limits needs both flags as an option, because with extension alone it sits on the next button. So both conditions really say "available, and not already the next action", but neither says it in those words.

That is the weakness I want to remove. If someone puts extension ahead of prolongation in the final conditional, nothing prompts them to revisit the option conditions. With both flags true, extend-limits would then appear on the button and in the options, and the prolongation offer would be shown nowhere. The code would compile and look reasonable in either spot taken alone, so this kind of mistake is easy to miss.

My approach is to choose the next action before any option is built and to let the options refer to it. A small private method, chooseNextAction, holds the priority: prolongation, then extension, then download if the contract allows it, otherwise null. The download option then asks whether download is available and is not the chosen action, and the extend-limits option asks whether extension is true and extend-limits is not the chosen action.

I want to be sure the new conditions equal the present ones. The chosen action is LOADING_CONTRACT only when both flags are false and download is available, so "available and not chosen" reduces to "available and at least one flag true", which is the present check. The chosen action is EXTEND_LIMITS only when extension is true and prolongation is false, so "extension and not chosen" reduces to both flags being true, again the present check. Delete is never a candidate for the next button, so its condition on EXPIRED needs no exclusion.

Take a VALID contract with extension true and prolongation false. Today the download condition passes through the extension flag, the extend-limits condition fails for want of prolongation, and the final conditional yields EXTEND_LIMITS. In the new shape the chosen action is EXTEND_LIMITS from the start, download is available and differs from it, so it is added with its boolean false, and extend-limits is skipped because it is the chosen one. The model is the same: one download option and EXTEND_LIMITS on the button.

Take also an EXPIRED contract with both flags true. Today download is out, extend-limits is added with false because the list is still empty, delete follows with true, and the next action is PROLONGATION_OFFER. The new code picks PROLONGATION_OFFER first, then adds extend-limits and delete in the same order with the same two booleans. With an EXPIRED contract and no flags, the chosen action is null, delete stands alone with false, and the null passes on to the model as it does now. Comparing a null choice against an enum-like constant with the inequality operator is harmless.

The second awkwardness is how the options are built. Each one is a ten-argument constructor call in which only the action, the icon and, for delete, three colours vary. The key, the title, the null, the 64 and the final null repeat every time, and the boolean for "something comes before me" is written as a literal false in the first call and as a check on the list in the other two. I gather that into one private addOption that takes the action and its resources and works out the boolean itself. For the first option the list is empty, so the computed value is false, exactly the literal used today.

Download and extend-limits share the same three colours, so a shorter overload supplies those, and delete passes its own icon tint, background and text colours. The helpers take the resource values as int, which is probably what the resource holders expose, since the title resource is explicitly boxed with Integer.valueOf while the others are passed bare. The argument order and the 64 stay untouched, because the constructor appears to read that number as a marker for the null before the boolean.

I considered collecting every available action into a list and then removing the chosen one. That is more general, but it would need a second pass to map each action to its icon and colours, either with a lookup table or a switch, and with three options that is more machinery than the rule deserves. I also considered only adding a comment that explains the link between the conditions. That would leave the two places free to drift, and it would do nothing for the repeated constructor calls.

Some comments have to move along with the logic. The remark on the trailing spacer currently also explains the priority of the next action, which belongs beside the method that now decides it. The remark on extend-limits, which says it needs both flags, should explain why rather than restate a condition that no longer appears in that form. The header comment gains the rule about not repeating the next button's action. The public toModel signature is untouched, so the view model that calls it with the response data and product type, and the injector component that constructs the mapper without arguments, need nothing new.

A test should pin the whole table rather than single branches: the statuses VALID, EXPIRES and EXPIRED crossed with the four flag combinations, checking the ordered option keys, the boolean on each option and the next action. One further assertion is worth having across all twelve cases, namely that the next action's key never occurs among the option keys. That property is the one this work makes explicit, and it would catch a later change of priority that forgets the options.

@@ -1,9 +1,9 @@
 /*
  * Builds the contract details screen model from a response. The result has the response's own
  * items, option buttons picked from the contract's validity status and its extension and
- * prolongation flags, 10 and 16 spacers between groups, and one next-button action. A null
- * response or a null status is handled as a VALID contract with no items and with both flags
- * false.
+ * prolongation flags, 10 and 16 spacers between groups, and one next-button action. The action on
+ * the next button is never repeated among the option buttons. A null response or a null status is
+ * handled as a VALID contract with no items and with both flags false.
  */
 package ua.fensavo.mobile.app.insurance.common.contract_details;
 
@@ -61,30 +61,26 @@
         boolean prolongation = ContextExtensionsKt.booleanOrFalse(response != null ? response.getAvailableProductProlongation() : null);
         // Download is offered only for VALID or EXPIRES; an EXPIRED contract never gets it.
         boolean hasLoadContractAction = status == ValidityStatus.VALID || status == ValidityStatus.EXPIRES;
-        List actions = new ArrayList();
+        // The next button is settled first: an action it carries is not offered again as an option.
+        NextButtonActionType nextAction = chooseNextAction(prolongation, extension, hasLoadContractAction);
+        List<OptionItem> actions = new ArrayList<>();
         // Example: VALID with extension true and prolongation false adds only the download item.
         // With both flags true, download comes first and extend-limits second.
-        if (hasLoadContractAction && (prolongation || extension)) {
-            NextButtonActionType loadingContract = NextButtonActionType.LOADING_CONTRACT;
-            // The item's uid is the action key, which fromUid later maps back to LOADING_CONTRACT.
-            // The first item passes false where later items pass !actions.isEmpty().
-            OptionItem loadingItem = new OptionItem(loadingContract.getKey(), Drawables.ic_gradient_align_bottom, ColorRes.color_default_icon_tint, ColorRes.color_insurance_contract_has_prolongation_icon_background_tint, ColorRes.color_text_primary, Integer.valueOf(loadingContract.getTitleRes()), null, false, 64, null);
-            actions.add(loadingItem);
+        if (hasLoadContractAction && nextAction != NextButtonActionType.LOADING_CONTRACT) {
+            addOption(actions, NextButtonActionType.LOADING_CONTRACT, Drawables.ic_gradient_align_bottom);
         }
 
-        // Extend-limits needs both flags, not extension alone. Its boolean argument is true
-        // whenever an item was added before it.
-        if (extension && prolongation) {
-            OptionItem extendItem = new OptionItem(NextButtonActionType.EXTEND_LIMITS.getKey(), Drawables.ic_gradient_percentage, ColorRes.color_default_icon_tint, ColorRes.color_insurance_contract_has_prolongation_icon_background_tint, ColorRes.color_text_primary, Integer.valueOf(NextButtonActionType.EXTEND_LIMITS.getTitleRes()), null, !actions.isEmpty(), 64, null);
-            actions.add(extendItem);
+        // With extension alone, extend-limits is the next action, so it becomes an option only
+        // when prolongation has taken the next button.
+        if (extension && nextAction != NextButtonActionType.EXTEND_LIMITS) {
+            addOption(actions, NextButtonActionType.EXTEND_LIMITS, Drawables.ic_gradient_percentage);
         }
 
         // Delete is offered only for EXPIRED. Example: EXPIRED with both flags true gives
         // extend-limits, then delete with its boolean true; with neither flag, delete stands alone
         // with false.
         if (status == ValidityStatus.EXPIRED) {
-            OptionItem deleteItem = new OptionItem(NextButtonActionType.DELETE_CONTRACT.getKey(), Drawables.ic_gradient_delete, ColorRes.color_insurance_contract_delete_button_icon_tint, ColorRes.color_insurance_contract_delete_button_icon_background_tint, ColorRes.color_insurance_contract_delete_button_text, Integer.valueOf(NextButtonActionType.DELETE_CONTRACT.getTitleRes()), null, !actions.isEmpty(), 64, null);
-            actions.add(deleteItem);
+            addOption(actions, NextButtonActionType.DELETE_CONTRACT, Drawables.ic_gradient_delete, ColorRes.color_insurance_contract_delete_button_icon_tint, ColorRes.color_insurance_contract_delete_button_icon_background_tint, ColorRes.color_insurance_contract_delete_button_text);
         }
 
         // The actions block follows the response items behind a 16 spacer.
@@ -94,13 +90,42 @@
         }
 
         // A trailing 16 spacer closes any non-empty list; with no items and no actions the list
-        // stays empty. The next action below prefers prolongation, so VALID with only extension
-        // yields EXTEND_LIMITS, and EXPIRED with no flags yields null.
+        // stays empty.
         if (!items.isEmpty()) {
             items.add(new SimpleSpace(DimenRes.padding_16));
         }
 
-        // Next button: prolongation first, then extension, then contract download.
-        return new InsuranceContractDetailsModel(items, prolongation ? NextButtonActionType.PROLONGATION_OFFER : (extension ? NextButtonActionType.EXTEND_LIMITS : (hasLoadContractAction ? NextButtonActionType.LOADING_CONTRACT : null)));
+        return new InsuranceContractDetailsModel(items, nextAction);
+    }
+
+    /**
+     * Picks the next-button action: prolongation first, then extension, then contract download.
+     * VALID with only extension yields EXTEND_LIMITS, and EXPIRED with no flags yields null.
+     */
+    private static NextButtonActionType chooseNextAction(boolean prolongation, boolean extension, boolean hasLoadContractAction) {
+        if (prolongation) {
+            return NextButtonActionType.PROLONGATION_OFFER;
+        }
+
+        if (extension) {
+            return NextButtonActionType.EXTEND_LIMITS;
+        }
+
+        return hasLoadContractAction ? NextButtonActionType.LOADING_CONTRACT : null;
+    }
+
+    /**
+     * Adds an option in the default colours.
+     */
+    private static void addOption(List<OptionItem> actions, NextButtonActionType action, int icon) {
+        addOption(actions, action, icon, ColorRes.color_default_icon_tint, ColorRes.color_insurance_contract_has_prolongation_icon_background_tint, ColorRes.color_text_primary);
+    }
+
+    /**
+     * Adds an option whose uid is the action key, which fromUid later maps back to the action. The
+     * item's boolean argument is true whenever an item was added before it.
+     */
+    private static void addOption(List<OptionItem> actions, NextButtonActionType action, int icon, int iconTint, int iconBackgroundTint, int textColor) {
+        actions.add(new OptionItem(action.getKey(), icon, iconTint, iconBackgroundTint, textColor, Integer.valueOf(action.getTitleRes()), null, !actions.isEmpty(), 64, null));
     }
 }
